Replies for one request all share that request's service context list. When a system exception reply is built for an UnknownException, an UNKNOWN_EXCEPTION_INFO context is appended to that list and never taken out again. Any later reply for the same request therefore carries a stale context, and a second UnknownException reply carries two. Each reply should carry that context only when it reports an UnknownException, and then exactly once. Also, when the original throwable cannot be encoded, the UNKNOWN reply should still go out, just without the extra context.

Every reply factory in this class builds a ServerResponse from `_header.serviceContextList()`. That is the request's own list, not a copy. The raw-bytes constructor's comment says so: anything removed there is not sent back in a reply. The shared list is the intended design for echoing contexts back, and I am keeping it. The trouble is that one factory also writes into that list.

`createSystemExceptionReply(SystemException)` checks for an UnknownException. If it finds one, it encodes `originalEx` into an OutputEncapsulation and wraps the bytes in a ServiceContext with id `UNKNOWN_EXCEPTION_INFO`. It then calls `contextList.add(servCon)` on the request header's list, creating and storing the list first if it was null. Nothing ever removes that context. From then on, the request header and every reply built from it carry the context.

That matters because a ResponseHandler is not guaranteed to be asked for exactly one reply. The ORB probably catches a SystemException thrown while a reply is being produced and asks for a system exception reply instead. Post-reply interceptors run after the context has been appended. If one of them throws from `interceptPostReply`, the list already holds the context when the fallback reply is requested.

Take an UnknownException whose interceptor pass fails, followed by a fallback `createSystemExceptionReply(SystemException)` for some other system exception. Today the fallback reply carries the UNKNOWN_EXCEPTION_INFO context even though it does not report UNKNOWN. If the fallback is itself an UnknownException, the list ends up with two contexts under the same id, so the client sees two. A normal `createReply()` after such a sequence would also send the context along.

The second weakness is in the same method. `os.write_value(origEx)` runs before the reply stream is built. If the original throwable cannot be written as a value, the call probably throws a SystemException such as MARSHAL. In that case no reply stream is built at all, even though the UNKNOWN exception itself could be sent perfectly well. The info context is extra detail for the client. Losing the whole reply because that detail cannot be encoded is the wrong trade.

I plan to route all five factories through one private builder. It takes the reply status and an optional info context. First it removes any UNKNOWN_EXCEPTION_INFO from the shared list, using the same `removeContextWithId` call the constructor already makes. Then, only if an info context was supplied, it adds that context, creating and storing the list on the header when it was null, exactly as the current code does. Finally it constructs the ServerResponse with the same orb, request id, buffer, byte order and version arguments as today.

Because every reply starts with that removal, the context can only appear on a reply that asked for it. Each call appends at most one, so duplicates cannot build up. The four plain factories (`createReply`, `createExceptionReply`, the no-argument `createSystemExceptionReply`, and `createLocationForwardReply`) pass their existing statuses 0, 1, 2 and 3 with no info context. Their interceptor calls, `marshalHeader`, and the IOR body of the forward reply stay as they are.

I considered building a fresh ServiceContextList for each reply, copying the request's contexts and adding the info context only to the copy. That would leave the request header untouched. However, the only ServiceContextList operations this class uses are the no-argument constructor, `add` and `removeContextWithId`. I have no safe way to enumerate or copy the entries. Changing what list a reply holds would also change what post-reply interceptors see through `stream.header()`.

I also considered removing the context at the end of `createSystemExceptionReply`, after the header is marshalled. That fails exactly in the interesting case: when an interceptor throws, the cleanup never runs. Removing before each reply is built has no such hole.

For the encoding problem, the UnknownException branch now only tries to produce the info context. A SystemException from `write_value` is caught and leaves the context null. The reply is then built with status 2 as before, goes through PostReply with `sysEx` and `marshalHeader`, and gets the exception body from `Util.writeSysException`. I catch SystemException and not everything, because that is what the stream machinery signals marshalling trouble with. It is already imported here.

When `originalEx` is null I skip the context entirely, since today that path would encode nothing but a null value. That is the one visible difference on a successful UnknownException reply. Apart from that case and the encoding-failure case, an UnknownException reply still carries exactly one UNKNOWN_EXCEPTION_INFO context.

One side effect needs stating. Because the builder always removes UNKNOWN_EXCEPTION_INFO first, a context with that id that arrived inside the request is no longer echoed in replies. Echoing it was never meaningful, and a client reading an UNKNOWN reply could mistake the echoed context for the server's, so I accept the difference. The collocated path through `ServerRequest(ClientRequest)` shares the client request's header object. It still has its list mutated, as before, but the mutation no longer accumulates.

Concretely, suppose the request list holds contexts A and B. A first call with an UnknownException whose throwable encodes fine yields [A, B, info] today and also with the new code. A second call on the same request, for any system exception, yields [A, B, info, info] or [A, B, info] today. With the new code it yields [A, B, info] for an UnknownException and [A, B] otherwise. If instead the throwable fails to encode, today the method throws out and no reply exists. With the new code the reply has status 2, list [A, B] and the UNKNOWN body.

A test should build a request, call `createSystemExceptionReply` with an UnknownException twice, and check that the second reply header holds exactly one UNKNOWN_EXCEPTION_INFO context. It should then call `createReply()` and check that none remains. Another case should hand an UnknownException whose `originalEx` cannot be written as a value and assert that a reply is still returned without that context. A last case should confirm that statuses 0 through 3 and the other echoed contexts are unchanged.

@@ -133,100 +133,113 @@
         _postRep[i].interceptPostReply(replyHdr, sysEx);
     }//if
   }//PostReply
-  
-  /**
-   * Creates a new "normal" {@link ServerResponse}.
-   */
-  public final
-  OutputStream
-  createReply() {
-    // Status 0 marks a normal reply, 1 a user exception, 2 a system exception and 3 a location
-    // forward, as used by the factory methods below.
-    ServerResponse stream =
-      new ServerResponse(_orb,_header.serviceContextList(),
-			 _header.requestId(), 0,
-			 _buffer, _endian, _major, _minor);
-
-    // Interceptors see the reply header before marshalHeader writes it; marshalHeader throws
-    // INTERNAL if called twice on one stream.
-    PostReply(stream.header(), null);
-    stream.marshalHeader();
-
-    return stream;
-  }//createReply
-  
-
-  /**
-   * Creates a new {@link ServerResponse} with an exception status.
-   */
-  public final
-  OutputStream
-  createExceptionReply() {
-    ServerResponse stream =
-      new ServerResponse(_orb,_header.serviceContextList(),
-			 _header.requestId(), 1,
-			 _buffer, _endian, _major, _minor);
-    
-    PostReply(stream.header(), null);
-    stream.marshalHeader();
-
-    return stream;
-  }//createExceptionReply
-
-  
-  /**
-   * Creates a new system exception reply.
-   */ 
-  public final
-  OutputStream
-  createSystemExceptionReply() {
-    
-    ServerResponse stream =
-      new ServerResponse(_orb, _header.serviceContextList(),
-			 _header.requestId(), 2,
-			 _buffer, _endian, _major, _minor);
-
-    PostReply(stream.header(), null);
-    stream.marshalHeader();
-
-    return stream;
-  }//createSystemExceptionReply
-
-
-  /**
-   * Creates a new system exception reply containing the given exception.
-   * For an {@link UnknownException} the original exception is also sent
-   * in an UNKNOWN_EXCEPTION_INFO service context.
-   */
-  public final
-  OutputStream
-  createSystemExceptionReply(SystemException sysEx) {
-    
-    // The original throwable is encoded as a value inside an encapsulation and carried in an
-    // UNKNOWN_EXCEPTION_INFO context.
-    if (sysEx instanceof UnknownException) {
-      Throwable origEx = ((UnknownException)sysEx).originalEx;
-      com.syrorio.jbroker.orb.OutputStream os =
-	new OutputEncapsulation(_orb);
-      os.write_value(origEx);
-
-      ServiceContext servCon =
-	new ServiceContext(ServiceContext.UNKNOWN_EXCEPTION_INFO,
-			   os.getBytes());
-      ServiceContextList contextList = _header.serviceContextList();
-      // A missing list is created and stored on the header before the response is built, because
-      // the response takes its context list from the header.
+
+
+  // Builds the reply stream for the given status. Every reply shares the request's service
+  // context list, so an UNKNOWN_EXCEPTION_INFO context left there by an earlier system exception
+  // reply is removed first; the context is present only when unknownInfo is given, and then once.
+  private
+  final ServerResponse
+  newResponse(int status, ServiceContext unknownInfo) {
+    ServiceContextList contextList = _header.serviceContextList();
+    if (contextList != null)
+      contextList.removeContextWithId(ServiceContext.UNKNOWN_EXCEPTION_INFO);
+
+    if (unknownInfo != null) {
+      // A missing list is created and stored on the header before the response is built, so
+      // the request and its reply keep sharing one list.
       if (contextList == null) {
 	contextList = new ServiceContextList();
 	_header.serviceContextList(contextList);
       }//if
-      contextList.add(servCon);
-    }//if
-    
-    ServerResponse stream =
-      new ServerResponse(_orb, _header.serviceContextList(),
-			 _header.requestId(), 2,
-			 _buffer, _endian, _major, _minor);
+      contextList.add(unknownInfo);
+    }//if
+
+    return new ServerResponse(_orb, contextList, _header.requestId(), status,
+			      _buffer, _endian, _major, _minor);
+  }//newResponse
+  
+  /**
+   * Creates a new "normal" {@link ServerResponse}.
+   */
+  public final
+  OutputStream
+  createReply() {
+    // Status 0 marks a normal reply, 1 a user exception, 2 a system exception and 3 a location
+    // forward, as used by the factory methods below.
+    ServerResponse stream = newResponse(0, null);
+
+    // Interceptors see the reply header before marshalHeader writes it; marshalHeader throws
+    // INTERNAL if called twice on one stream.
+    PostReply(stream.header(), null);
+    stream.marshalHeader();
+
+    return stream;
+  }//createReply
+  
+
+  /**
+   * Creates a new {@link ServerResponse} with an exception status.
+   */
+  public final
+  OutputStream
+  createExceptionReply() {
+    ServerResponse stream = newResponse(1, null);
+    
+    PostReply(stream.header(), null);
+    stream.marshalHeader();
+
+    return stream;
+  }//createExceptionReply
+
+  
+  /**
+   * Creates a new system exception reply.
+   */ 
+  public final
+  OutputStream
+  createSystemExceptionReply() {
+    
+    ServerResponse stream = newResponse(2, null);
+
+    PostReply(stream.header(), null);
+    stream.marshalHeader();
+
+    return stream;
+  }//createSystemExceptionReply
+
+
+  /**
+   * Creates a new system exception reply containing the given exception.
+   * For an {@link UnknownException} the original exception is also sent
+   * in an UNKNOWN_EXCEPTION_INFO service context.
+   */
+  public final
+  OutputStream
+  createSystemExceptionReply(SystemException sysEx) {
+    
+    // The original throwable is encoded as a value inside an encapsulation and carried in an
+    // UNKNOWN_EXCEPTION_INFO context. The context is only extra detail for the client, so when
+    // there is no original throwable, or it cannot be encoded, the reply goes out without it.
+    ServiceContext servCon = null;
+    if (sysEx instanceof UnknownException) {
+      Throwable origEx = ((UnknownException)sysEx).originalEx;
+      if (origEx != null) {
+	try {
+	  com.syrorio.jbroker.orb.OutputStream os =
+	    new OutputEncapsulation(_orb);
+	  os.write_value(origEx);
+	  servCon =
+	    new ServiceContext(ServiceContext.UNKNOWN_EXCEPTION_INFO,
+			       os.getBytes());
+	} catch (SystemException encodeEx) {
+	  // The UNKNOWN reply itself is still sent, only without the original throwable.
+	  servCon = null;
+	}//try
+      }//if
+    }//if
+    
+    ServerResponse stream = newResponse(2, servCon);
             
     // Only this factory passes the exception to the post-reply interceptors; the others pass null.
     PostReply(stream.header(), sysEx);
@@ -246,10 +259,7 @@
   public final
   OutputStream
   createLocationForwardReply(IOR ior) {
-    ServerResponse stream =
-      new ServerResponse(_orb, _header.serviceContextList(),
-			 _header.requestId(), 3,
-			 _buffer, _endian, _major, _minor);
+    ServerResponse stream = newResponse(3, null);
     
     PostReply(stream.header(), null);
     stream.marshalHeader();
